On the live session page, a free session the user has already reserved shows 已经预约 in the same grey as the inert 直播中 label, although tapping it cancels the reservation. A bought session never gets the grey look either, and a session whose live status is neither "0" nor "1" gets no button label at all. Make the buttons say what a tap does: a reserved session should read 取消预约 on green, grey should be kept for 直播中 and 已购买, and every free session should have a label, including after a reservation changes. Otherwise users can drop a reservation unknowingly.

The free order button has three looks when the page is first filled. A live session shows 直播中 on font_hint, an unreserved one shows 预约直播 on tv_yellow, and a reserved one shows 已经预约 on font_hint. The first and the last share one background, so a user learns from the live case that grey means nothing happens, and then meets the same grey on a button that does something.

What it does is cancel. The click branch sends "1" when mOrederStatus is "0" and "0" in every other case, and its own comment calls the second request a cancel. When the reply succeeds, the handler sets 预约直播 again and puts mOrederStatus back to "0". So a tap on what looks like a settled, dead label quietly undoes the reservation, and nothing on the button warns of it beforehand.

The second weakness is in the paid bar. When mBuyStatus is "0" it gets 购买直播 and a yellow background, but the other branch only sets the text 已购买 and leaves the background at whatever the view already has. That is probably the layout's own colour, which I would have to look up. Either way the bought state is not deliberately marked as inert, while the live state on the free button is.

The third is a gap in the conditions. The first fill tests mStatus for "1" and then for "0", with no final branch, so any other value, null included, sets neither text nor colour. The reply handler and the event handler are looser: they only single out "1" and treat everything else as a session that can be reserved. A session with an odd status therefore starts without a label of its own and only gains one after a reservation changes.

The rule I want is simple: a button that reacts is labelled with its action, and grey belongs to one that does not. 预约直播 and 购买直播 already name actions, so 取消预约 fits beside them. It still tells the user that a reservation exists, since there is nothing to cancel otherwise. It is also four characters long, exactly like 已经预约, so I do not expect it to strain the width of the button.

I consider a longer label that keeps the state and adds a hint about tapping, but that risks wrapping in a narrow view. A confirmation dialog before cancelling is another option, yet it adds a step to a harmless, reversible action and leaves the misleading grey in place. Fixing the label deals with the cause directly.

For the colour I take tv_green, which the page already uses for text, so no new resource is needed. It has to differ from font_hint, because that is the confusion being removed, and from tv_yellow, because reserving and cancelling should not look alike. Red would make a mild action look alarming. The button's text colour is set outside this logic, so readability on green deserves a look on a device.

The same pair of calls for text and background is written out in the first fill, in the reply handler and in the event handler. If I only changed the strings, I would have to keep three copies in step, and the missing branch in one of them shows how they drift apart. So I put the choice in one private method, showOrderButton, which reads mStatus and mOrederStatus, and a small helper, showButton, that applies a label and a colour to either view.

Take a session with mStatus "0" and mOrederStatus "1". Today the first fill goes into the inner else and shows 已经预约 on font_hint. With the new method the first test fails, the test for "0" on mOrederStatus fails, and the button shows 取消预约 on tv_green. After a successful cancel the status becomes "0" and the same method draws 预约直播 on tv_yellow, as happens today.

Now take mStatus null and mOrederStatus "0". Today neither outer condition holds, so the button gets no text from this code. In the new order of tests, null is not "1", mOrederStatus is "0", and the result is 预约直播 on yellow. That agrees with the two handlers, which already treat such a session as open for reservation. With mStatus "1" the outcome is 直播中 on grey, exactly as before, whatever mOrederStatus holds.

A null mOrederStatus deserves a thought too. At present it counts as reserved, because only "0" means otherwise, and the click branch sends a cancel for it. I keep that reading, so the label becomes 取消预约. It may not reflect the server's view, but label and request agree, which is the point here. Reinterpreting null as unreserved would change what gets sent, and that is a separate question.

In the reply handler the state must flip before the button is drawn, since the method reads the field instead of taking an argument. The event is still posted after that with the new status, and only when the session is not live. In the event handler any status other than "0" still becomes "1", so the values stored in mOrederStatus do not change. Both guards for a live session stay, now written as one negated test in place of an empty branch.

For callers nothing moves. LiveRadioDetailActivity builds the fragment through newInstance with its positional strings, and that signature, its keys and the public click method remain as they are. The two new methods are private. What does change is visible on screen: the wording and colour for a reserved session, the grey on a bought one, and a label where there was none. The comment in the click branch gains a sentence tying the label to the request, because the two tests must stay alike.

A test should pin the label and background for each pair of statuses: live with either order status, not live and unreserved, not live and reserved, and a null live status. It should then deliver a successful reply from both starting states and check that label, mOrederStatus and posted event agree. An event carrying "1" for the same room should produce 取消预约, and the same event during a live session should leave 直播中 alone. For a paid session, a mBuyStatus of "1" should give 已购买 on font_hint.

@@ -249,25 +249,7 @@
             tvCoursePrice.setTextColor(getResources().getColor(R.color.tv_green));
             tvBottom.setVisibility(View.GONE);
             tvOrderLive.setVisibility(View.VISIBLE);
-            // 0 未开播，1 已开播
-            if ("1".equals(mStatus)){
-                // A session that is already live shows a greyed label, and onClick ignores taps on
-                // it in this state.
-                tvOrderLive.setText("直播中");
-                tvOrderLive.setBackgroundColor(getResources().getColor(R.color.font_hint));
-            }else if ("0".equals(mStatus)){
-                // Not yet live: "0" in mOrederStatus means not ordered, and any other value, null
-                // included, shows as ordered. If mStatus is neither "0" nor "1", no text is set at
-                // all.
-                if ("0".equals(mOrederStatus)){
-                    tvOrderLive.setText("预约直播");
-                    tvOrderLive.setBackgroundColor(getResources().getColor(R.color.tv_yellow));
-                }else
-                {
-                    tvOrderLive.setText("已经预约");
-                    tvOrderLive.setBackgroundColor(getResources().getColor(R.color.font_hint));
-                }
-            }
+            showOrderButton();
 
         } else {
             // Paid sessions show the raw price string, for example "99", and use the bottom bar
@@ -278,11 +260,11 @@
             tvBottom.setVisibility(View.VISIBLE);
             tvOrderLive.setVisibility(View.GONE);
             if ("0".equals(mBuyStatus)){
-                tvBottom.setText("购买直播");
-                tvBottom.setBackgroundColor(getResources().getColor(R.color.tv_yellow));
+                showButton(tvBottom, "购买直播", R.color.tv_yellow);
             }else
             {
-                tvBottom.setText("已购买");
+                // Nothing is left to buy and onClick ignores taps, so the bar is greyed.
+                showButton(tvBottom, "已购买", R.color.font_hint);
             }
         }
         // A null or empty value clears the text instead of leaving whatever the layout holds.
@@ -298,6 +280,35 @@
             tvLearningNum.setText("");
         }
 
+    }
+
+    /**
+     * Draws the order button of a free session from mStatus and mOrederStatus. Call it again
+     * whenever mOrederStatus changes.
+     */
+    private void showOrderButton() {
+        // 0 未开播，1 已开播
+        if ("1".equals(mStatus)){
+            // A session that is already live can no longer be ordered, and onClick ignores taps on
+            // the button in this state.
+            showButton(tvOrderLive, "直播中", R.color.font_hint);
+        }else if ("0".equals(mOrederStatus)){
+            // Any mStatus other than "1" counts as not yet live, as it does in onClick.
+            showButton(tvOrderLive, "预约直播", R.color.tv_yellow);
+        }else {
+            // Any other value, null included, counts as ordered. A tap cancels the order, so the
+            // label says so and the button is not greyed.
+            showButton(tvOrderLive, "取消预约", R.color.tv_green);
+        }
+    }
+
+    /**
+     * Sets the label and background of the order button or the buy bar. The grey font_hint is kept
+     * for states in which a tap does nothing.
+     */
+    private void showButton(TextView button, String label, int colorId) {
+        button.setText(label);
+        button.setBackgroundColor(getResources().getColor(colorId));
     }
 
     // 预约直播
@@ -432,8 +443,9 @@
                     }else {
                         // For a session that is not live yet, the request asks for the opposite of
                         // the current state: "0" sends "1" to order, and anything else sends "0"
-                        // to cancel. The button is left unchanged here and is updated only after a
-                        // successful reply.
+                        // to cancel. showOrderButton uses the same test, so the label names the
+                        // request sent here. The button is left unchanged here and is updated only
+                        // after a successful reply.
                         if ("0".equals(mOrederStatus)){
                             orderLive("1");
                             //华锦
@@ -469,18 +481,9 @@
                 // everything unchanged.
                 if (JsonUtils.jsonResultSuccess(mActivity,result,"order live ")){
                     // 0 未开播，1 已开播
-                    if ("1".equals(mStatus)){
-
-                    }else if ("0".equals(mOrederStatus)){
-                        tvOrderLive.setText("已经预约");
-                        tvOrderLive.setBackgroundColor(getResources().getColor(R.color.font_hint));
-                        mOrederStatus="1";
-                        EventBus.getDefault().post(new OrderLiveMessageEvent(mRoomId,mOrederStatus));
-                    }else
-                    {
-                        tvOrderLive.setText("预约直播");
-                        tvOrderLive.setBackgroundColor(getResources().getColor(R.color.tv_yellow));
-                        mOrederStatus="0";
+                    if (!"1".equals(mStatus)){
+                        mOrederStatus="0".equals(mOrederStatus)?"1":"0";
+                        showOrderButton();
                         EventBus.getDefault().post(new OrderLiveMessageEvent(mRoomId,mOrederStatus));
                     }
 
@@ -542,18 +545,9 @@
         // and any other value means ordered.
         if (event!=null&&mRoomId.equals(event.getRoomId())){
             // 0 未开播，1 已开播
-            if ("1".equals(mStatus)){
-
-            }else {
-                if ("0".equals(event.getOrderStatus())){
-                    tvOrderLive.setText("预约直播");
-                    tvOrderLive.setBackgroundColor(getResources().getColor(R.color.tv_yellow));
-                    mOrederStatus="0";
-                }else {
-                    tvOrderLive.setText("已经预约");
-                    tvOrderLive.setBackgroundColor(getResources().getColor(R.color.font_hint));
-                    mOrederStatus="1";
-                }
+            if (!"1".equals(mStatus)){
+                mOrederStatus="0".equals(event.getOrderStatus())?"0":"1";
+                showOrderButton();
             }
         }
 
